When several downloaded songs are being batch-edited, nothing on screen says how many are currently ticked. The title always reads "批量编辑歌曲", the play button always reads "播放", and the delete confirmation only asks about "选中的歌曲". In a long list, most ticked rows are scrolled out of view, so the user cannot tell what play or delete will act on. The selection count should be visible while editing. It should appear in the title and on the play button, and the delete confirmation should state it. Both labels should return to their plain text when nothing is selected.

The fragment keeps the user's choice as boxed positions in selectedPositions. Two paths change that list. toggleSelectAll clears it and, when the select-all icon turns on, refills it with every index from 0 to downloadInfos.size() minus one. onCheckBoxClick adds or removes a single position. Neither path reports the new size anywhere. The title is set once in initTitleBar to the fixed string "批量编辑歌曲". The play button's text is set once in initBottomBar to "播放". The delete dialog's content is the fixed "确定需要删除选中的歌曲？". The only feedback is the checkbox state of the rows currently on screen.

That gap matters most for the actions that end the screen. Playing removes the fragment right after handing the songs to MusicPlayManager. Confirming a delete removes the songs through DownloadManager and then removes the fragment. A user who ticked rows, scrolled away and maybe ticked more has no way to check the total before committing. The checks in onClick only tell them when the count is zero.

I want one small routine that reads selectedPositions.size() and pushes it into the two labels, called after every change to the selection. The title should read "批量编辑歌曲(已选N首)" when N is above zero. The play button should read "播放(N)". Both fall back to exactly "批量编辑歌曲" and "播放" when the count is zero, so the untouched screen looks as it does today. I am pulling those two base strings into constants so the plain and the counted forms cannot drift apart.

To update the title later I need to keep the TitleBar that initTitleBar receives. Today it is only used inside that method. To update the button I need to keep the TextView that initBottomBar finds under R.id.bottom_other. Today it is the local tv. Both become fields. initTitleBar now stores the bar and calls the update routine instead of setting the title directly. With an empty selection that produces the same "批量编辑歌曲" as before. setTitle is already called with a String there, so passing a concatenated String is the same kind of call.

Ordering is the awkward part. The title bar is handed in through initTitleBar, which BaseFragment probably calls around view creation. The play button only exists once createView has inflated R.layout.edit_bottom. I do not want to depend on which of the two comes first. The update routine therefore checks each field for null separately, and both initTitleBar and initBottomBar call it. Whichever runs second finds both views and leaves them consistent. If createView fails before initBottomBar, playView stays null and only the title is updated, which is harmless.

The hooks for later changes are plain. toggleSelectAll already ends with adapter.notifyDataSetChanged(), and I call the update right after it. onCheckBoxClick already finishes by setting the select-all icon, and I call the update after that if/else. These are the only two places in the fragment that change selectedPositions. Between them they cover a tap on a row, a tap on a checkbox, a tap on the select-all layout and a tap on the select-all icon.

I considered deriving the count from allSelected, using downloadInfos.size() while it is true. That is unnecessary. toggleSelectAll fills selectedPositions with every index whenever it sets allSelected to true, so the list's size already equals the number of rows in that state. Reading a single source also means the label can never disagree with what getSelectedInfos will return for play and delete.

I also considered putting counts on the delete and add buttons. Their labels come from the layout rather than from this code, and this class only knows them as Views found by id. Rewriting their text would mean hard-coding strings the layout owns. The play button is different: this class already sets its text to "播放". The delete action gets its count in the confirmation dialog instead. That is the moment the user commits, and the dialog's text is already built here.

For the dialog, confirmDelete receives the selected infos and has already returned early when the list is null or empty. The message becomes "确定需要删除选中的" plus selectedInfos.size() plus "首歌曲？", so the number shown is always at least 1. It is also exactly the number of DownloadInfo objects the click handler will pass to delDownloadInfo. The success toast and the fragment removal stay as they are.

onDestroyView already dismisses the popup and nulls bottomPopup. I clear the two new fields there as well, before super.onDestroyView(). The button belongs to the dismissed popup, and the title bar should not be written to by a fragment whose view is gone. The existing dismissal logic is unchanged.

Here is a concrete case with three songs. Tapping the row at position 2 and then the row at position 0 leaves selectedPositions as [2, 0]. The title and button currently stay "批量编辑歌曲" and "播放", and deleting shows "确定需要删除选中的歌曲？". With the change, the title reads "批量编辑歌曲(已选2首)", the button reads "播放(2)", and the dialog reads "确定需要删除选中的2首歌曲？". Tapping the row at 2 again removes it by value, leaving [0], and the labels drop to "已选1首" and "播放(1)".

Select-all with three songs fills [0, 1, 2], and the labels show 3. Tapping select-all again clears the list and both labels return to the plain text. With an empty download list, select-all checks the icon but adds nothing, so the count is 0 and the plain text stays. That is accurate, because play and delete would both report an empty selection.

One existing weakness I am leaving alone is setData being called with a new list after selections exist. In the program it is called right after construction, before any view exists, so the selection is empty and the initial labels are right. Changing how a replaced list interacts with stale positions is a separate question from showing the count.

A test should pin down a few behaviours. A fresh fragment shows the plain title and "播放". Single toggles move the count up and down by one. Select-all on and off moves it between the full size and zero. An empty list under select-all keeps the plain labels. The delete dialog's number matches getSelectedInfos().size(). It should also check that initTitleBar arriving before or after createView gives the same final labels.

@@ -66,6 +66,18 @@
 	 * it.
 	 */
 	private PopupWindow bottomPopup;
+
+	private static final String TITLE = "批量编辑歌曲";
+	private static final String PLAY_TEXT = "播放";
+
+	/**
+	 * Kept from initTitleBar so the title can show how many songs are selected.
+	 */
+	private TitleBar titleBar;
+	/**
+	 * The play button inside bottomPopup; its label carries the selection count.
+	 */
+	private TextView playView;
 	
 	@Override
 	public boolean isShowTitleBar() {
@@ -74,7 +86,9 @@
 
 	@Override
 	public void initTitleBar(TitleBar bar) {
-		bar.setTitle("批量编辑歌曲");
+		titleBar = bar;
+		// With nothing selected this sets the plain title.
+		updateSelectionCount();
 	}
 
 	@Override
@@ -107,9 +121,11 @@
 	private void initBottomBar(View bottomView) {
 		bottomView.findViewById(R.id.bottom_del).setOnClickListener(this);
 		bottomView.findViewById(R.id.bottom_add).setOnClickListener(this);
-		TextView tv = (TextView) bottomView.findViewById(R.id.bottom_other);
-		tv.setText("播放");
-		tv.setOnClickListener(this);
+		playView = (TextView) bottomView.findViewById(R.id.bottom_other);
+		playView.setText(PLAY_TEXT);
+		playView.setOnClickListener(this);
+		// The title bar may have been set up first; bring both labels in line now.
+		updateSelectionCount();
 	}
 
 	private void initViews2(){
@@ -194,6 +210,7 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		updateSelectionCount();
 	}
 
 	private List<PlayModel> toPlayModels(List<DownloadInfo> downloadInfos2) {
@@ -222,7 +239,8 @@
 		CheckBox checkBox = (CheckBox) content.findViewById(R.id.remove_musicinfo_dialog_checkbox);
 		checkBox.setVisibility(View.GONE);
 		TextView cont = (TextView) content.findViewById(R.id.remove_musicinfo_dialog_content);
-		cont.setText("确定需要删除选中的歌曲？");
+		// selectedInfos is non-empty here, so the count shown is at least 1.
+		cont.setText("确定需要删除选中的" + selectedInfos.size() + "首歌曲？");
 		TextView checkBoxDesc = (TextView) content.findViewById(R.id.remove_musicinfo_dialog_checkbox_desc);
 		checkBoxDesc.setVisibility(View.GONE);
 		DialogManager.showDialog(context, "提示", content,
@@ -274,6 +292,21 @@
 		return resBases;
 	}
 	
+	/**
+	 * Shows the size of selectedPositions: the title reads "批量编辑歌曲(已选N首)" and the play
+	 * button "播放(N)" while something is selected, and both fall back to their plain text when
+	 * nothing is. The title bar and the popup are built separately, so either may be missing.
+	 */
+	private void updateSelectionCount() {
+		int count = selectedPositions.size();
+		if (titleBar != null) {
+			titleBar.setTitle(count > 0 ? TITLE + "(已选" + count + "首)" : TITLE);
+		}
+		if (playView != null) {
+			playView.setText(count > 0 ? PLAY_TEXT + "(" + count + ")" : PLAY_TEXT);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		if(bottomPopup != null && bottomPopup.isShowing()){
@@ -282,6 +315,9 @@
 			bottomPopup.dismiss();
 			bottomPopup = null;
 		}
+		// The labels belong to views that go away with this view; stop updating them.
+		playView = null;
+		titleBar = null;
 		super.onDestroyView();
 	}
 	
@@ -379,6 +415,7 @@
 			}else{
 				editAllIcon.setChecking(false);
 			}
+			updateSelectionCount();
 		}
 
 		class ViewHolder {
